A series category can only receive its sub categories as one finished list, while its episodes can be added one at a time. Anyone building a series tree has to keep a separate list, check for null, and hand it over at the end. Nothing finds a sub category by id either, so callers loop over the list themselves. I want sub categories to be addable one at a time, findable and removable by their id, and countable without a null check. Existing behaviour of the list getter and setter must not change.

Today the category keeps two collections that it builds in different ways. Episodes live in a list that is created with the object, so `getEpisodes` never returns null and `addEpisode` simply appends. Sub categories have no list until `setSubCategories` is called. That method stores whatever list the caller gives, not a copy, and `getSubCategories` returns null before that. The setter's comment and the getter's javadoc both say this outright.

This asymmetry pushes work onto every caller that builds a series. It has to create its own ArrayList, fill it, and remember to pass it in. Anyone who later wants one more series under an existing category must call `getSubCategories`, check for null, and either append to the returned list or build a new one and set it again. Finding one series by its id means looping over the list by hand. Going by the class javadoc, series really are held as sub categories, each with its own details, so looking one up by its id is the obvious next step.

The fix I want mirrors what episodes already have, and adds lookup. An add method appends one sub category and creates the list the first time it is needed. A lookup by id returns the matching sub category or null. A remove by id takes one out and returns it. A count returns zero instead of forcing a null check. All four belong to this class's own job, which is holding a category and what it contains, so they are not generic helpers bolted on.

I considered making the sub category list start out non-null like the episode list, which would make `addSubCategory` trivial. I reject that. `getSubCategories` is documented to return null until the list is set, and at least one caller relies on exactly that: the view object only walks the sub categories when `getIsSeries()` is true and `getSubCategories() != null`. Giving every category an empty list would not break that check, but it would change what the getter returns for every plain category, and the task asks for the getter to keep behaving as it does. So the list stays null until someone sets it or first adds to it.

I also considered having the add method copy a list that came from `setSubCategories` into a fresh ArrayList before appending. That would protect against unmodifiable lists, but it would quietly break the documented sharing. Both list getters hand out the stored list itself, and the setter keeps the caller's list. A caller that passed in its own list expects to see later changes there. So `addSubCategory` appends to whatever list is stored. If that list cannot be changed, for example one from `List.of`, the add fails with that list's own exception, and the javadoc says so instead of hiding it.

For duplicates I follow `addEpisode`, which the file explicitly says does no duplicate check. Adding the same id twice lists it twice, in order. The lookup is then defined as the first match in list order, and the remove takes that same first match. This keeps one consistent rule. If a caller had set a list holding ids 3, 5 and 3, then `getSubCategory(3)` returns the first of those. After `removeSubCategory(3)` the list holds 5 and 3, and a second lookup of 3 finds the remaining one.

Because `setSubCategories` accepts any list, that list could contain null entries. Calling `getCategoryId()` on one would throw. The lookup and the remove therefore skip null entries. The count reports the list's size, null entries included, because it describes how many entries the stored list holds. I note that in its javadoc so nobody reads it as a count of valid series.

For the remove I walk the list with an `Iterator` and call `remove` on it, rather than finding the item and then calling `List.remove(Object)`. The iterator removes exactly the position it matched. It does not depend on how `CategoryItem` compares for equality, which this class does not define. That needs one new import, `java.util.Iterator`. When the last sub category is removed, the list stays in place and empty instead of going back to null. Only `setSubCategories(null)` resets it to null, which is what that method's existing comment already says.

One question is whether adding a sub category should also mark the category as a series. Only `setSubCategories` fills the list today, and it leaves `isSeries` alone. The view code gates on `getIsSeries()`, so sub categories added to a non-series category would be ignored there. Setting the flag inside the add method would couple two things the class keeps separate, and it would make add and set behave differently. I leave the flag to the caller and say so in the add method's javadoc.

Take a worked example. Under the present code, for a fresh `new CategoryItem(0, "All", false)`, `getSubCategories()` returns null, and there is no way to add a series except building a list and calling the setter. With the new methods, calling `addSubCategory(new CategoryItem(7, "Show", false))` on that fresh category has visible effects. `getSubCategories()` then returns a list of one element. `getSubCategoryCount()` returns 1, `getSubCategory(7)` returns that item, and `getSubCategory(8)` returns null. Before any add, `getSubCategoryCount()` returns 0 and `getSubCategory(7)` returns null without touching a list.

A second example checks the sharing rule. A caller passes its own ArrayList holding one sub category with id 2 to `setSubCategories`, then calls `addSubCategory` with id 4. The caller's own list now holds 2 and 4. `getSubCategories()` returns that same list object, as before.

Several comments have to follow the change so none of them become false. The file header currently says sub categories arrive as a whole list through `setSubCategories`. It needs to say they may also accumulate one at a time and be looked up or removed by id. The class javadoc gets a sentence on lookup by id. The getter's javadoc, "Null until setSubCategories is called", is no longer the whole truth, because the first add also creates the list. The field itself gets a short note pointing to the getter. The setter's comment about keeping the caller's list and null resetting stays accurate as written.

Existing callers do not change. The parser's setters, the view object's reads of name, image, flags and the sub category list, the fragment's constructor call, and the test helper's `addEpisode` all keep their current signatures and results. Nothing else in the class changes behaviour. The constructor, the plain getters and setters, and the episode list are untouched.

Tests should pin down several behaviours. The first add on a fresh category creates the list and `getSubCategories()` stops being null. An add after `setSubCategories` lands in the caller's own list. An unmodifiable list passed to the setter makes the add throw `UnsupportedOperationException`. Lookup returns null both when no list exists and when no id matches, and with duplicate ids it returns the first. Removing returns the removed item, leaves an empty list rather than null, and returns null when nothing matches. Null entries in a set list are skipped by lookup and remove. The count is zero before any list exists, and calling `setSubCategories(null)` after adds brings the count back to zero.

@@ -2,18 +2,20 @@
  * Mutable holder for one category and what it contains. The constructor fixes the id, name and
  * in-progress flag, which have no setters. Everything else is filled in afterwards through
  * setters, so a category that is built but not yet filled has false for isSeries, null text fields
- * and zero numbers. Items accumulate one at a time through addEpisode, while sub categories arrive
- * as a whole list through setSubCategories. Both list getters hand out the stored list itself, so
- * a caller that changes it changes this category.
+ * and zero numbers. Items accumulate one at a time through addEpisode. Sub categories either arrive
+ * as a whole list through setSubCategories or accumulate one at a time through addSubCategory, and
+ * can be looked up or removed by their own id. Both list getters hand out the stored list itself,
+ * so a caller that changes it changes this category.
  */
 package com.brivetor.parser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A category of the panel, holding its parsed items as episodes. For series, the series of the
- * category are held as sub categories, each with its own details.
+ * category are held as sub categories, each with its own details and found by its own id.
  */
 public class CategoryItem {
     private int categoryId;
@@ -24,6 +26,9 @@
     private boolean inProgress;
     private boolean isSeries;
     private List<M3UItem> episodes = new ArrayList<>();
+    /**
+     * Null until sub categories are set or the first one is added; see getSubCategories.
+     */
     private List<CategoryItem> subCategories;
 
     private String image;
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Null until setSubCategories is called.
+     * Null until setSubCategories is called with a list or addSubCategory is first called.
      */
     public List<CategoryItem> getSubCategories() {
         return subCategories;
@@ -90,6 +95,64 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Adds one sub category at the end, starting a new list if the category has none yet. Like
+     * addEpisode, there is no duplicate check. When the list came from setSubCategories, the sub
+     * category goes into that list, so a caller still holding it sees the addition, and a list that
+     * cannot be changed rejects it with the exception that list throws. This does not mark the
+     * category as a series; setIsSeries stays the caller's job.
+     */
+    public void addSubCategory(CategoryItem subCategory) {
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        subCategories.add(subCategory);
+    }
+
+    /**
+     * Returns the first sub category with the given id, in list order, or null when none matches
+     * or no sub categories have been set or added. Null entries in the list are skipped.
+     */
+    public CategoryItem getSubCategory(int subCategoryId) {
+        if (subCategories == null) {
+            return null;
+        }
+        for (CategoryItem subCategory : subCategories) {
+            if (subCategory != null && subCategory.getCategoryId() == subCategoryId) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first sub category with the given id, in list order, and returns it, or returns
+     * null when none matches. Null entries in the list are skipped. The list stays in place even
+     * when it becomes empty; only setSubCategories(null) takes it away.
+     */
+    public CategoryItem removeSubCategory(int subCategoryId) {
+        if (subCategories == null) {
+            return null;
+        }
+        Iterator<CategoryItem> iterator = subCategories.iterator();
+        while (iterator.hasNext()) {
+            CategoryItem subCategory = iterator.next();
+            if (subCategory != null && subCategory.getCategoryId() == subCategoryId) {
+                iterator.remove();
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in the sub category list, null entries included, or zero when no sub
+     * categories have been set or added.
+     */
+    public int getSubCategoryCount() {
+        return subCategories == null ? 0 : subCategories.size();
+    }
+
     public String getImage() {
         return image;
     }
